The phone button repeats the same small chores in several places. Every text setter carries its own copy of the "find the text child if we lost it" lookup. The icon sizing and bring-to-front sequence is written twice, once for the XML icon and once for `setIcon`. `setPressed` duplicates the colour-and-icon update in both branches. Any future tweak to these steps has to be made in several spots and can easily drift. I want each chore written once, with every public setter and the press feedback behaving exactly as they do now.

Right now the component keeps two package-visible fields, `tv` and `iv`, filled in `initView` right after inflating the template. `setHeight`, both `setText` overloads, `setTextsize` and `setIcon` each begin with the same guard: if the field is null, look the child up again by its id. The guard is copied four times for the text view and once for the image view. The three-line bracket before each real statement is most of the body of `setText` and `setTextsize`.

The icon handling has the same shape. The branch in `initView` where the styled attributes supply an icon writes the width and height into the image's existing layout params and then calls `bringToFront`. `setIcon` does exactly that again after setting the resource. The long comment explaining why the sizes take effect and why the image ends up drawn over the text sits only in `initView`. So a reader of `setIcon` gets the same three lines with no explanation.

`setPressed` has two branches that differ only in which colour resource and which drawable they pass. Each branch calls `tv.setTextColor(getResources().getColor(...))` and then `iv.setImageResource(...)`, and `super.setPressed` follows. The structure is symmetric enough that the only real information is the pair of resource ids per state.

I want to pull each of these into one place. For the children I will add two private accessors, one returning the text view and one returning the image view. Each does the null check and lookup once, stores the result in the field as today, and returns it. The setters then read as a single statement: `getTextView().setText(text)`, `getTextView().setText(id)`, and `getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize)`. `setHeight` takes the text view into a local, casts its layout params to `RelativeLayout.LayoutParams`, sets the height and hands them back, the same steps as before.

For the icon I will add one private method that takes the width and height, gets the image view through the new accessor, writes both values into its layout params and calls `bringToFront`. The explanatory comment moves with it. `initView` calls it right after `setImageDrawable(icon)`. `setIcon` calls it after re-attaching the view if it has no parent and setting the resource. Going through the accessor inside the helper means it can never run against a null field from `setIcon`. In `initView` the field was assigned a few lines earlier, so there it simply returns `iv`.

One alternative the code suggests is to drop the fields entirely and call `findViewById` every time. I don't want that. `initView` may call `removeView(iv)` when no icon attribute is present, and from then on `findViewById` would no longer find the image. `setIcon` depends on the field still holding the detached view so it can `addView` it back, and `setPressed` keeps writing to it. The cached field is what makes that round trip work, so the accessors have to prefer the field and only fall back to a lookup when it is null.

Another option is making the fields private now that accessors exist. They are package-visible today, and other code in the package may touch them. Tightening visibility is not part of removing duplication, so I leave their declarations alone.

`setTtf` is the odd one out. The class header comment says every setter except `setTtf` looks its child up again, and `setTtf` itself carries a comment that `tv` must already be set. Routing it through the new accessor would quietly change that documented contract. So I leave `setTtf` as it stands, and both comments stay true.

For `setPressed` I compute the colour resource id and the drawable id from `pressed` with two conditionals, then apply them with one `setTextColor` and one `setImageResource` call, then call `super.setPressed(pressed)` as before. The order stays the same: text colour first, then image, then the superclass. I keep using the fields directly here rather than the accessors. The existing comment states that both must be non-null in this method, and I don't want to widen this change into new null handling for the press path. That comment stays accurate, as does the note that every press-state change overwrites whatever icon `setIcon` set.

Edge cases. When the XML gives no icon, `initView` still removes the image view and never calls the sizing helper, exactly as now. A later `setIcon(R.drawable.ic_action_call, 50, 50)`, as the emergency contacts screen does, finds `iv` non-null through the accessor. It sees `getParent()` is null and adds the view back with the layout params it kept. It sets the resource, and the helper writes 50 into width and 50 into height and brings the image to the front. Before and after, the image ends up attached, sized 50 by 50 raw pixels and last in the child order. When the XML gives an icon with a 24dp width on a 2.0-density screen, `getDimensionPixelOffset` still yields 48 before the helper runs, so the helper writes 48 into the width just as the inline lines did.

A text example: a button built in code with `new PhoneButton(getActivity())` and then `setText("18")`. Today the guard sees `tv` non-null from `initView`, skips the lookup, and calls `tv.setText("18")`. With the accessor the same check happens inside it and returns the same `tv`, and the text is "18". `setTextsize(16f)` still goes through `COMPLEX_UNIT_DIP`, so 16 maps to 32 pixels at density 2.0. The comment about density and font scale stays where it is, directly above the call.

A press example: `setPressed(true)` today takes the first branch, giving the text the `blue_dorrario` colour and the image `ic_action_call_active`. With the conditionals, `colorId` resolves to `R.color.blue_dorrario` and `iconId` to `R.drawable.ic_action_call_active`, and the two calls receive those. `setPressed(false)` resolves to `login_button_color` and `ic_action_call`, matching the old else branch.

Nothing outside the class needs to change. All public signatures stay identical, including `setHeight(int)`, both `setText` overloads, `setTextsize(float)`, `setIcon(int, int, int)`, `setTtf(String)` and the `setPressed` override. So the fragments and the generated binding that use this component keep compiling and behaving the same. The new methods are private, and their names do not collide with anything `RelativeLayout` or `View` declares.

For tests, the useful ones are instrumented or Robolectric checks. After `setText("112")` the inner text view shows "112". `setHeight(50)` leaves the text view's layout params with height 50. On a button inflated without an icon attribute, `setIcon` re-attaches the image, gives it the requested width and height and makes it the last child. A pressed state check should confirm the text colour and the drawable for both `true` and `false`. These pin down the behaviour the refactor must not shift, particularly the re-attach path that relies on the cached image field.

@@ -77,12 +77,7 @@
 
 		if (icon != null) {
 			iv.setImageDrawable(icon);
-			// Sizes are written straight into the existing layout params. bringToFront then
-			// requests a layout that applies them, and it moves the image to the end of the child
-			// list so it draws over the text.
-			iv.getLayoutParams().width = iconWidth;
-			iv.getLayoutParams().height = iconHeight;
-			iv.bringToFront();
+			applyIconSize(iconWidth, iconHeight);
 		} else {
 			// The view leaves the hierarchy but iv keeps its reference: setIcon puts it back, and
 			// setPressed still reaches it.
@@ -91,14 +86,11 @@
 	}
 
 	public void setHeight(int height) {
-		if (tv == null) {
-			tv = (MyTextView) findViewById(R.id.mybutton_text);
-		}
-
-		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tv
+		MyTextView text = getTextView();
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) text
 				.getLayoutParams();
 		rlp.height = height;
-		tv.setLayoutParams(rlp);
+		text.setLayoutParams(rlp);
 	}
 
 	/**
@@ -119,18 +111,13 @@
 	 * Definir l'icon
 	 */
 	public void setIcon(int iconId, int iconWidth, int iconHeight) {
-		if (iv == null) {
-			iv = (ImageView) findViewById(R.id.mybutton_image);
-		}
-		if (iv.getParent() == null) {
-			addView(iv);
+		ImageView image = getImageView();
+		if (image.getParent() == null) {
+			addView(image);
 		}
 
-		iv.setImageResource(iconId);
-
-		iv.getLayoutParams().width = iconWidth;
-		iv.getLayoutParams().height = iconHeight;
-		iv.bringToFront();
+		image.setImageResource(iconId);
+		applyIconSize(iconWidth, iconHeight);
 	}
 
 	/**
@@ -139,28 +126,17 @@
 	 * @param text
 	 */
 	public void setText(String text) {
-		if (tv == null) {
-			tv = (MyTextView) findViewById(R.id.mybutton_text);
-		}
-
-		tv.setText(text);
+		getTextView().setText(text);
 	}
 
 	public void setText(int id) {
-		if (tv == null) {
-			tv = (MyTextView) findViewById(R.id.mybutton_text);
-		}
-
-		tv.setText(id);
+		getTextView().setText(id);
 	}
 
 	public void setTextsize(float textsize) {
-		if (tv == null) {
-			tv = (MyTextView) findViewById(R.id.mybutton_text);
-		}
 		// Units are density-independent pixels, so 14 becomes 28 px at density 2.0, and the user's
 		// font scale is not applied.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize);
+		getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize);
 	}
 
 	/**
@@ -170,14 +146,45 @@
 	public void setPressed(boolean pressed) {
 		// Each press-state change overwrites the icon with one of the two call drawables, whatever
 		// setIcon set. Both tv and iv must be non-null here.
-		if (pressed) {
-			tv.setTextColor(getResources().getColor(R.color.blue_dorrario));
-			iv.setImageResource(R.drawable.ic_action_call_active);
-		} else {
-			tv.setTextColor(getResources().getColor(R.color.login_button_color));
-			iv.setImageResource(R.drawable.ic_action_call);
-		}
+		int colorId = pressed ? R.color.blue_dorrario : R.color.login_button_color;
+		int iconId = pressed ? R.drawable.ic_action_call_active : R.drawable.ic_action_call;
+		tv.setTextColor(getResources().getColor(colorId));
+		iv.setImageResource(iconId);
 		super.setPressed(pressed);
 	}
 
+	/**
+	 * Retrouve le texte du composant s'il n'est plus reference
+	 */
+	private MyTextView getTextView() {
+		if (tv == null) {
+			tv = (MyTextView) findViewById(R.id.mybutton_text);
+		}
+		return tv;
+	}
+
+	/**
+	 * Retrouve l'image du composant si elle n'est plus referencee. Le champ est prefere a la
+	 * recherche, car l'image peut avoir ete retiree de la hierarchie.
+	 */
+	private ImageView getImageView() {
+		if (iv == null) {
+			iv = (ImageView) findViewById(R.id.mybutton_image);
+		}
+		return iv;
+	}
+
+	/**
+	 * Applique la taille de l'icon
+	 */
+	private void applyIconSize(int iconWidth, int iconHeight) {
+		ImageView image = getImageView();
+		// Sizes are written straight into the existing layout params. bringToFront then
+		// requests a layout that applies them, and it moves the image to the end of the child
+		// list so it draws over the text.
+		image.getLayoutParams().width = iconWidth;
+		image.getLayoutParams().height = iconHeight;
+		image.bringToFront();
+	}
+
 }
